When the fused location provider refuses a request for location updates, the helper does not notice. It keeps reporting updates as already active, so later attempts to start them are skipped and no fix arrives, which leaves Braze and the severe weather work without a location.

A refused request should be tried again a limited number of times with growing pauses, stopping early if permission or the disclaimer is missing. If every try fails, the next foreground event or start call should try afresh. A refusal must not surface as an uncaught exception. Updates that were deliberately disconnected must stay off.

The weak point is in `requestUpdates`. Inside the launched coroutine it calls `fusedLocationProvider.requestLocationUpdates(...)` and then goes straight to `awaitCancellation()`. That provider method returns a Play services `Task`, and the `Task` is where an asynchronous refusal is reported. The present code drops the return value, so a failed registration and a successful one look exactly the same from here.

The guard in `startUpdatesIfPossible` makes the mistake permanent. It returns early when `job?.isCancelled == false`, and a coroutine suspended in `awaitCancellation()` is not cancelled. A helper whose registration failed therefore logs "Location updates already active, skipping start" on each later call. Only `disconnect`, or a direct call to `requestUpdates`, gets it out of that state.

Take a concrete case: permission is granted, the disclaimer is accepted, and the provider answers the first request with a failed `Task`. Under the present lines the job stays suspended with nothing registered, `isCancelled` is false, and the next start call returns at the guard. Under the new lines `register` returns false, `registerWithRetry` waits 5000 ms, and a second request goes out. If that one is accepted, the coroutine suspends in `awaitCancellation()` as it does today.

A refusal can also arrive synchronously, as a `SecurityException` thrown by the call itself. Today it passes through the `finally` block and out of the `launch` block as an uncaught failure. I want both forms of refusal to mean the same thing, so `register` catches `SecurityException`, logs it and returns false. I catch only that type, because any other exception thrown at this point would be a programming error that should stay visible.

To wait for the `Task` I use `suspendCancellableCoroutine` with `addOnCompleteListener`. The coroutines library has a separate artifact that offers an `await` for Play services tasks, but I have not checked that the build includes it, and the bridge is only a few lines. A cancelled `Task` has no exception, so I resume with `task.isSuccessful` rather than testing whether the exception is null. If the job is cancelled before the listener fires, the cancellable continuation ignores the late `resume`.

Waiting for the `Task` does not hold up any fix. The `LocationCallback` is passed to the provider with the main looper, and its `onLocationResult` calls `onNewLocationData` directly, without going through the suspended coroutine. If the `Task` never completes, the coroutine simply stays suspended, which is what happens today.

For the retry policy I choose five attempts with waits of 5000, 10000, 20000 and 40000 ms between them. That is 75 seconds of waiting in total, enough to ride out a short outage such as Play services restarting. I do not want an endless loop, because a device without working Play services would then be woken for as long as the process lives. The normal update interval is 120000 ms, so the whole retry window still fits within one interval.

Conditions can change during a wait, so `registerWithRetry` checks permission and disclaimer again before each further attempt and returns false if either is missing. The check already exists inside `startUpdatesIfPossible`, and I move it into `mayReceiveUpdates` so that both places apply the same rule. The first attempt in `requestUpdates` does not repeat the check, so a direct call to that function still sends its request at once.

After the last refusal the coroutine has to end rather than suspend, and this is why the guard must change as well. A job that completes normally has `isCancelled == false`, so the old comparison would still block every restart. With `job?.isActive == true`, a null, cancelled or completed job lets the start proceed. A job that is registering, waiting to retry or registered is still active and still causes the early return.

Something also has to start updates again after the helper has given up. The disclaimer and permission events are probably rare once both have been granted, so I cannot rely on them. The `foregroundEvents` collector in `init` already runs `doSevereWeatherWork` on each event, and that is a natural moment to try again: the user is back in the app and wants current data. The restart check runs first in that handler and only launches work, so it does not delay the severe weather step.

I considered calling `startUpdatesIfPossible` unconditionally on each foreground event, but that would switch updates back on after someone had called `disconnect`. Other parts of the program do call `disconnect`, and they must be able to rely on it. The state of `job` already separates the cases. `disconnect` sets it to null, a replaced job is cancelled, and only a session that ended by itself is completed without being cancelled. `restartUpdatesIfGivenUp` tests exactly that, so I need no extra flag that could get out of step with the job.

If permission is missing when a foreground event triggers the restart, `startUpdatesIfPossible` reaches its `disconnect()` branch and `job` becomes null. Later foreground events then do nothing until a permission event, a disclaimer event or another start call arrives. The old comment there says the branch covers a permission revoked after updates began, but the guard returns before the check while updates are active, so I replace it with a description of what the branch really does.

Since `job` is now also read from the foreground collector without a lock, I mark it `@Volatile`. I also put `@Synchronized` on `disconnect`, so that its cancel and clear cannot interleave with `requestUpdates` replacing the job. Neither function waits for another coroutine while holding the lock, so this adds no deadlock. The signatures of `startUpdatesIfPossible`, `requestUpdates` and `disconnect` stay the same, so the code that calls them elsewhere keeps compiling. The `SuppressLint` annotation moves to `register`, because the provider call now lives there.

Tests should use a fake provider and virtual time. One test should fail the first `Task`, advance 5000 ms and expect a second request. Another should fail all five, expect no sixth request however far time advances, then emit a `ForegroundEvent` and expect a new one. Others should check that a thrown `SecurityException` leaves the helper able to start later, that losing permission during a wait stops the retries, and that a foreground event after `disconnect` makes no request. Cancelling during a wait should still call `removeLocationUpdates`, since the `finally` block encloses the whole retry loop.

@@ -4,9 +4,10 @@
  * weather work. init must run first, because it registers for the EventBus events that call
  * startUpdatesIfPossible. startUpdatesIfPossible checks the preconditions on a background
  * coroutine, then either starts requestUpdates or calls disconnect. The job field holds the single
- * update coroutine, and cancelling it unregisters the provider callback. currentLocation is
- * written by the callback and read by doSevereWeatherWork, which also runs on every foreground
- * event.
+ * update coroutine, and cancelling it unregisters the provider callback. When the provider refuses
+ * the registration, that coroutine retries with growing delays. Once its attempts are used up it
+ * completes, and the next foreground event starts a new one. currentLocation is written by the
+ * callback and read by doSevereWeatherWork, which also runs on every foreground event.
  */
 package com.torneren.android.app.utils.location
 
@@ -35,13 +36,16 @@
 import com.torneren.android.app.utils.TwcAlertManager
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
 
@@ -58,7 +62,18 @@
     private val foregroundEvents: SharedFlow<ForegroundEvent>? = null
 ) : CoroutineScope {
 
-    companion object {}
+    companion object {
+        /**
+         * How often one session asks the provider for updates before it gives up.
+         */
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+
+        /**
+         * Wait before the second attempt. Every further wait is RETRY_DELAY_FACTOR times longer.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5000L
+        private const val RETRY_DELAY_FACTOR = 2
+    }
 
     /**
      * Lazy so that dispatchers is read on first use; every launch in this class runs on the bg
@@ -71,9 +86,11 @@
     }
 
     /**
-     * Holds the coroutine keeping updates registered. Null or cancelled means no updates are
-     * active.
-     */
+     * Holds the coroutine that registers for updates and keeps them registered. Null or cancelled
+     * means no updates are wanted. Completed without being cancelled means the session gave up,
+     * because the provider kept refusing or a precondition went missing between two attempts.
+     */
+    @Volatile
     private var job: Job? = null
 
     /**
@@ -85,9 +102,13 @@
     fun init() {
         // Without this registration the @Subscribe handlers below never receive events.
         registerToEventBus()
-        // Refresh severe weather state whenever a foreground event arrives
+        // Whenever a foreground event arrives, revive updates that gave up and refresh severe
+        // weather state
         foregroundEvents
-            ?.onEach { doSevereWeatherWork() }
+            ?.onEach {
+                restartUpdatesIfGivenUp()
+                doSevereWeatherWork()
+            }
             ?.launchIn(this)
     }
 
@@ -112,23 +133,18 @@
     @Synchronized
     fun startUpdatesIfPossible() {
 
-        // A null job compares as not equal to false and so proceeds. A running job stays
-        // uncancelled because it suspends in awaitCancellation, so a second call returns here.
-        if (job?.isCancelled == false) {
+        // A null job compares as not equal to true and so proceeds, as does a job that was
+        // cancelled or gave up. A job that is registering, waiting to retry or registered is
+        // active, so a second call returns here.
+        if (job?.isActive == true) {
             Timber.tag(LOG_TAG).d("Location updates already active, skipping start")
             return
         }
 
         launch {
-            // Permission must be granted
-            // User must have agreed to disclaimer
-            val hasPermission = ContextCompat.checkSelfPermission(
-                appContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            // Both conditions are required. If either is missing, any running updates are stopped,
-            // which covers a permission revoked after updates began.
-            if (!hasPermission || !locationDisclaimerManager.hasUserAcceptedDisclaimer) {
+            // Without the preconditions the job is cleared, so a session that gave up is not
+            // revived again by every foreground event.
+            if (!mayReceiveUpdates()) {
                 Timber.tag(LOG_TAG).d("Location permissions not yet granted / accepted")
                 disconnect()
                 return@launch
@@ -139,7 +155,6 @@
     }
 
     @Synchronized
-    @SuppressLint("MissingPermission")
     internal fun requestUpdates() {
         // Cancelling the previous job runs its finally block, so only one callback stays
         // registered with the provider.
@@ -159,22 +174,90 @@
                 }
             }
             try {
-                // Callbacks arrive on the main looper, so onNewLocationData runs on the main
-                // thread and hands the heavier work back to bg through launch.
-                fusedLocationProvider.requestLocationUpdates(request, callback, Looper.getMainLooper())
-                // Suspends until the job is cancelled. The finally block then removes the
-                // callback, whether the cancellation came from disconnect or from requestUpdates
-                // replacing the job.
-                awaitCancellation()
+                // Without a registration the job completes by itself, which is how
+                // restartUpdatesIfGivenUp recognises a session that gave up.
+                if (registerWithRetry(request, callback)) {
+                    // Suspends until the job is cancelled. The finally block then removes the
+                    // callback, whether the cancellation came from disconnect or from
+                    // requestUpdates replacing the job.
+                    awaitCancellation()
+                }
             } finally {
                 fusedLocationProvider.removeLocationUpdates(callback)
             }
         }
     }
 
+    /**
+     * Asks the provider for updates until it accepts, waiting longer after each refusal. Returns
+     * false when the attempts are used up or a precondition no longer holds.
+     */
+    private suspend fun registerWithRetry(request: LocationRequest, callback: LocationCallback): Boolean {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            if (register(request, callback)) return true
+            if (attempt == MAX_REGISTRATION_ATTEMPTS) break
+
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+            // Permission or disclaimer may have changed during the wait
+            if (!mayReceiveUpdates()) return false
+        }
+        Timber.tag(LOG_TAG).w("Location updates refused $MAX_REGISTRATION_ATTEMPTS times, giving up for now")
+        return false
+    }
+
+    /**
+     * Makes one request and suspends until the provider has accepted or refused it.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun register(request: LocationRequest, callback: LocationCallback): Boolean {
+        val registration = try {
+            // Callbacks arrive on the main looper, so onNewLocationData runs on the main thread
+            // and hands the heavier work back to bg through launch.
+            fusedLocationProvider.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            Timber.tag(LOG_TAG).w(e, "Location updates not permitted")
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            registration.addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Timber.tag(LOG_TAG).w(task.exception, "Location updates refused by provider")
+                }
+                continuation.resume(task.isSuccessful)
+            }
+        }
+    }
+
+    /**
+     * Permission must be granted and the user must have agreed to the disclaimer.
+     */
+    private fun mayReceiveUpdates(): Boolean {
+        val hasPermission = ContextCompat.checkSelfPermission(
+            appContext,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return hasPermission && locationDisclaimerManager.hasUserAcceptedDisclaimer
+    }
+
+    /**
+     * Starts a new session if the last one gave up. Updates that were never started, or that
+     * disconnect stopped, stay off.
+     */
+    private fun restartUpdatesIfGivenUp() {
+        val lastJob = job ?: return
+        if (lastJob.isCompleted && !lastJob.isCancelled) {
+            Timber.tag(LOG_TAG).d("Location updates gave up earlier, attempting to start them again")
+            startUpdatesIfPossible()
+        }
+    }
+
+    @Synchronized
     internal fun disconnect() {
         job?.cancel()
-        // Clearing the field lets the next startUpdatesIfPossible pass its already-active guard.
+        // Clearing the field lets the next startUpdatesIfPossible pass its already-active guard
+        // and keeps restartUpdatesIfGivenUp from reviving updates that were stopped on purpose.
         job = null
         Timber.tag(LOG_TAG).d("Location updates disconnected")
     }
